The lock screen's charging line is supposed to appear only while the phone is charging, but today it shows or hides purely from the battery preference. With the option on, the line appears even when the phone is running on battery. It also does not react if a charger is plugged in or pulled out while the lock screen is up.

The line should follow the real charging state. It should appear only when the option is on and the battery is charging, or full on power. It should update live while the screen is in front, and the preference must still be able to turn it off entirely.

In onCreate the visibility of the `R.id.charging` view comes from `PreferenceData.getBattery(this)` alone: VISIBLE when the preference is true, GONE otherwise. Nothing else ever touches that view. The class comment promises "a charging line while charging", but the battery itself is never consulted. The cause is simple: the screen never listens to the battery.

Here are two concrete cases. First, the preference is on and the phone is unplugged at 40%. Today the line is VISIBLE, which is wrong. Under the new behaviour it is GONE, because the battery status is discharging. Second, the preference is on and the user plugs in while the lock screen is already showing. Today nothing changes, since the value was fixed once in onCreate. Under the new behaviour a fresh ACTION_BATTERY_CHANGED broadcast reports BATTERY_STATUS_CHARGING and the line becomes VISIBLE. When the preference is off, the line stays GONE in every case, exactly as today.

The natural source of truth on Android is the sticky ACTION_BATTERY_CHANGED broadcast. Registering a receiver for it returns the last sticky Intent right away. So one call gives me both the current state and future updates, and I don't need a separate query. That broadcast cannot be declared in a manifest; it only works through a receiver registered in code. That settles the approach: a BroadcastReceiver field owned by the activity, registered and unregistered around the visible part of its lifecycle.

I tie registration to onResume and onPause rather than onCreate and onDestroy. The line only matters while the activity is in front, and pausing releases the receiver promptly. onResume hands the returned sticky Intent straight to a small helper, updateCharging, so the first frame is already correct. The receiver's onReceive calls the same helper, so both paths share one rule. In onCreate the line now starts as GONE. It only becomes visible once the battery confirms charging. I store the view and the preference value in fields so the helper does not look them up on every broadcast.

When the preference is off there is no reason to listen at all. onResume registers only if `showCharging` is true, and onPause unregisters under the same condition. `showCharging` is read once in onCreate and never changes afterwards, so the two calls always pair up. That means unregisterReceiver is never called for a receiver that was never registered, which would throw IllegalArgumentException. The helper still checks `showCharging` itself, so it stays correct even if it is reached some other way.

For the charging test I read EXTRA_STATUS, with -1 as the default, and accept BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL is included because a phone at 100% on the charger reports FULL, not CHARGING, and hiding the line at the moment it finishes charging would look like a bug. I considered EXTRA_PLUGGED instead. But a device can be plugged into a weak source and still report discharging, and the class comment speaks of charging, not of being plugged in. A null sticky Intent, which should not happen in practice, maps to status -1 and therefore hides the line rather than crashing.

The rest of the program should not notice. MainActivity and ScreenStateReceiver both start this activity with a plain Intent, and that keeps working unchanged. No preference keys or stored values change. The unlock tap, the sound and the background handling are untouched. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager. The class comment is already accurate once the behaviour matches it, so it needs no change.

For a test, I would start the activity with the preference on and deliver a battery-changed Intent carrying BATTERY_STATUS_DISCHARGING, then assert the charging view is GONE. Then I would deliver BATTERY_STATUS_CHARGING and expect VISIBLE, and BATTERY_STATUS_FULL and expect VISIBLE. With the preference off, any status should leave the view GONE. A pause/resume cycle with the preference off should not throw from unregisterReceiver.

@@ -1,9 +1,14 @@
 package com.brabetec.cigarette.screen.lock.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,15 @@
  */
 public class LockScreen extends Activity implements View.OnClickListener {
 
+	private View chargingView;
+	private boolean showCharging;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateCharging(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +46,10 @@
 
 		((TextView) findViewById(R.id.time)).setTextColor(PreferenceData.getTimeColor(this));
 		((TextView) findViewById(R.id.date)).setTextColor(PreferenceData.getDateColor(this));
-		findViewById(R.id.charging).setVisibility(PreferenceData.getBattery(this) ? View.VISIBLE : View.GONE);
+		// The charging line starts hidden; onResume shows it once the battery reports charging.
+		showCharging = PreferenceData.getBattery(this);
+		chargingView = findViewById(R.id.charging);
+		chargingView.setVisibility(View.GONE);
 
 		// BG flag 1 is the camera's bitmap, 0 the picked image's path; otherwise the layout's own.
 		int bgFlag = PreferenceData.getBGFlag(this);
@@ -48,6 +65,31 @@
 		}
 
 		findViewById(R.id.cigarette).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showCharging) {
+			// The battery broadcast is sticky, so registering returns the current state at once.
+			updateCharging(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (showCharging) {
+			unregisterReceiver(batteryReceiver);
+		}
+		super.onPause();
+	}
+
+	/** Shows the charging line only while the preference is on and the battery is charging or full on power. */
+	private void updateCharging(Intent batteryStatus) {
+		int status = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		chargingView.setVisibility(showCharging && charging ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
